The stake number lives in two fields, the display text and the numeric value, and changing it after construction means assigning both fields by hand. It is easy to update one and forget the other. Provide a single operation that sets both together.

The record keeps the stake number twice: `k` holds the text and `kNum` holds a double. The field comment already warns that nothing keeps the two in step. The full constructor takes them as two separate positional arguments and stores them unchanged. Once a record exists, any code that moves it to another stake has to write `record.k = ...` and `record.kNum = ...` separately. The cloud parser, for example, fills `kNum` from a cloud value on its own. If a caller sets only one of the two fields, the row is saved with a text stake and a numeric stake that disagree, and nothing flags it.

I want one instance method that takes both forms and assigns both fields in a single call. I considered deriving `kNum` from the text with `StringUtil.parse2Double`, the same way the constructor converts the coordinates. The constructor deliberately does not do this for the stake: it receives `kNum` as its own double. That suggests the text is not always a plain number, so parsing it could silently store a wrong value. Keeping both as explicit parameters matches how the constructor treats them. I also leave the fields public. Room and the generated DAO read and write `k` and `kNum` directly, and the parser assigns them too, so none of that changes.

The method gets `@Ignore`, which is already imported. That keeps Room from treating it as part of the entity's mapping, although its name does not match any column field anyway. The stored format, the column names and both constructors stay exactly as they are. The field comment currently says nothing keeps the two in step. That becomes misleading, so I rewrite it to say that direct assignment can still drift and that the new method updates both.

Example: a record built with `k` = "K1+100" and `kNum` = 1100. Today, setting only `k` to "K1+200" leaves `kNum` at 1100. With the new method, `setStake("K1+200", 1200)` leaves `k` = "K1+200" and `kNum` = 1200. A test should pin down that both fields reflect the arguments after the call. It should also check that a null text is stored as given, since the method adds no validation.

@@ -59,8 +59,9 @@
     public double measuredD; // 测量点距离
     @ColumnInfo(name = "measuredZ")
     public double measuredZ; // 测量点Z
-    // The stake number is kept twice: as this text and as kNum, a double passed in separately, and
-    // nothing keeps the two in step.
+    // The stake number is kept twice: as this text and as kNum, a double passed in separately.
+    // Assigning the fields directly can still leave the two out of step; setStake updates both
+    // together.
     @ColumnInfo(name = "k")
     public String k; // 桩号（短桩号）
     // K标识
@@ -119,6 +120,15 @@
         this.thickness = thickness;
     }
 
+    // Sets both forms of the stake number in one call so the text and the numeric value cannot
+    // drift apart. The text is stored as given and is not parsed, matching the full constructor.
+    // Room ignores this method and keeps reading and writing the k and kNum fields directly.
+    @Ignore
+    public void setStake(String k, double kNum) {
+        this.k = k;
+        this.kNum = kNum;
+    }
+
     // Room uses this constructor when reading rows: base values start as empty strings and null
     // device info, then Room sets the column fields from the row.
     public CommonSideStakeRecord() {
